The stream figures in the monitor are set once, when the class loads, and never cleared. Frame counts, the gap count and the worst gap keep growing across every source the app connects to. After switching sources, the overlay and log mix old and new numbers, and a long stall on one source shows up as the maximum gap of the next.

Wanted: a way to close a stream session. Closing a session should record one readable summary line of that session in the log, then return all per-stream figures to their starting values. Log history itself must survive.

The class keeps the live stream figures in volatile static fields: `sourceName`, `framesReceived`, `frameGapCount`, `lastFrameIntervalMs`, `maxFrameGapMs`, `fps`, `videoWidth`, `videoHeight`, `latency` and `live`. Most have a field initialiser, `live` and `frameGapCount` start at their default values, and nothing else in the class ever sets any of them back. The receive task increments `framesReceived` and `frameGapCount`, and it only raises `maxFrameGapMs` when a new gap is larger than the stored one. Once a bad stall has happened, every later source reports that stall as its worst gap. The counts also add up across sources, so a figure like "frames received" means nothing once the user has switched sources.

The missing piece is a session boundary. I want a static reset that puts every per-stream field back to exactly the value it starts with. That means `""` for `sourceName`, `"--:--:--:--"` for `latency`, zero for the counters and sizes, `0f` for `fps` and `false` for `live`. Using the same literals keeps the display for a fresh session identical to what a cold start shows.

Resetting alone throws away useful information, because the numbers of a session that just ended are exactly what someone looking at the log wants later. So closing a session first writes one summary entry through the existing `addEntry`, then resets. The summary text comes from a separate static formatter. The UI can then show the same one-liner for the running session without logging it. It uses `String.format` with `Locale.US`, which is already imported and used for `timeFormat`, so decimal separators stay stable. For `sourceName` = "Cam1", 1920x1080, `fps` = 59.94f, 1200 frames, 3 gaps and a max gap of 180, it gives "Cam1 1920x1080 @ 59.94 fps, 1200 frames, 3 gaps (max 180 ms)". An empty `sourceName` prints "(no source)" so the line never starts with a bare space.

I considered only resetting `maxFrameGapMs` inside the receive task, where the name is set. That would leave the other counters accumulating and would keep the knowledge of which fields are per-stream spread over other classes. Those fields are declared here, so resetting them belongs here, next to their initialisers.

The session-closing method is an instance method on `INSTANCE` and is `synchronized`, like `addEntry`. Two threads ending the same session can then not both log a summary. The second one finds `framesReceived` at zero and only resets again, which is harmless. Calling `addEntry` from inside is fine because Java monitors are reentrant. A session that never received a frame logs nothing, for example a failed connection. With `framesReceived` = 0 the call just resets. With 1200 frames it appends "Session ended (source changed): Cam1 1920x1080 @ 59.94 fps, ..." at level 0, so it also goes to the Android log as INFO under the existing tag. The 500-entry cap applies to it like to any other entry.

One limit I accept: the receive thread writes the fields without a lock, so the summary reads each volatile field on its own and is not an atomic snapshot. A frame landing mid-format can make the count one higher than the gap figures suggest. For a diagnostic line that is acceptable, and wrapping every write in a lock would slow the frame path. `lastMessage` stays out of the reset because it is not one of the stream figures. The log entries are untouched as well.

Nothing existing changes behaviour. `formatEntry`, `addEntry`, the field names and their initial values stay as they are, so the receive task and the `addEntry` callers compile and behave the same. The receive task probably still needs to call the new session end when it switches or loses a source. That wiring is separate from this class. The header comment gets a sentence about the session boundary so it stays accurate.

A test should set the fields to the example values and check the exact summary string. It should then end a session and check that every reset field equals its initial literal and that exactly one new entry was appended. Ending a second time right after must append nothing. A case with an empty source name should check that "(no source)" appears.

@@ -3,6 +3,8 @@
  * the source name, frame counts and gaps, fps, size and a latency text, written and read from
  * different threads. addEntry appends to a log capped at 500 entries and mirrors each message to
  * the Android log under the tag NdiMonitor. formatEntry turns one entry into a display line.
+ * endSession closes a stream session: it logs a one-line summary of the figures gathered so far
+ * and puts every per-stream field back to its starting value, leaving the log entries in place.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
     public static volatile int videoHeight = 0;
     public static volatile int videoWidth = 0;
 
+    // Puts every per-stream figure back to the value it starts with, so a new source does not
+    // inherit the counts, gaps and size of the previous one. The log entries are kept.
+    public static void resetStreamStats() {
+        live = false;
+        sourceName = "";
+        latency = "--:--:--:--";
+        framesReceived = 0;
+        frameGapCount = 0;
+        lastFrameIntervalMs = 0L;
+        maxFrameGapMs = 0;
+        fps = 0f;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
     public static String formatEntry(LogEntry entry) {
         String levelLabel;
         // Level 1 is WARN, level 2 is ERR padded with a space to four characters so the columns
@@ -46,6 +63,14 @@
                 break;
         }
         return MonitorLog.timeFormat.format(new Date(entry.timestamp)) + "  " + levelLabel + "  " + entry.message;
+    }
+
+    // One line describing the current stream, e.g. "Cam1 1920x1080 @ 59.94 fps, 1200 frames, 3 gaps (max 180 ms)".
+    // Each field is read on its own, so the figures are not an atomic snapshot.
+    public static String formatStreamSummary() {
+        String name = sourceName.isEmpty() ? "(no source)" : sourceName;
+        return String.format(Locale.US, "%s %dx%d @ %.2f fps, %d frames, %d gaps (max %d ms)",
+                name, videoWidth, videoHeight, fps, framesReceived, frameGapCount, maxFrameGapMs);
     }
 
     // Keeps at most 500 entries; the oldest one is dropped first
@@ -69,4 +94,14 @@
             }
         }
     }
+
+    // Closes the current stream session: logs its summary as INFO, then clears the figures for
+    // the next one. Nothing is logged when no frame arrived since the last reset.
+    public final synchronized void endSession(String reason) {
+        if(MonitorLog.framesReceived > 0) {
+            addEntry(0, "Session ended (" + reason + "): " + MonitorLog.formatStreamSummary());
+        }
+
+        MonitorLog.resetStreamStats();
+    }
 }
